The canvas accepts a base layer picture through `setBaseLayer` but throws it away, so a note looks blank until its strokes are loaded. `hasBaseLayer` always answers false, and `isContentEmpty` calls such a note empty.

Show the picture beneath the strokes, scaled to the view's width from the top, until the path has loaded, even when no canvas callback is registered. Passing null takes it away, and a picture arriving once strokes are present is not shown. `hasBaseLayer` should report a usable picture, and `isContentEmpty` should answer false while one is waiting. Leave the caller's bitmap unrecycled.

The base layer half of this canvas is a stub. `setBaseLayer` has an empty body, so the bitmap a caller hands over is forgotten at once, and `hasBaseLayer` returns a constant false. Nothing fails, which makes it easy to overlook: the caller believes it has given the canvas something to show, and the user sees a blank surface until the engine has loaded the path.

The stub also hollows out `isContentEmpty`. When the content range is null or has no area, that method returns `pathLoaded || !hasBaseLayer()`. Since the second operand is always true today, the whole expression is always true in that branch. A note whose strokes are still loading is therefore reported as empty, and a caller that uses the answer to decide whether a note is worth keeping would probably be misled.

That same expression tells me what a base layer means here. It lets the base layer count as content only while `pathLoaded` is false; after the load, an empty range means an empty canvas whatever the layer says. So the layer is a picture standing in for strokes that have not arrived, not a permanent background. I build on that reading and take the picture away when the path-loaded event comes in. Keeping it forever would draw the same handwriting twice and would contradict the emptiness rule.

The awkward part is learning about the load. The engine listener is created in `addCanvasCallback` and dropped in `removeCanvasCallback` once the set is empty, so its life is tied to callbacks alone. A caller that only sets a base layer would never trigger `onPathLoaded`, and the picture would stay under the real strokes for good. The listener therefore needs two possible reasons to exist: a callback, or a waiting picture.

I split that life cycle into `registerEngineListener` and `releaseEngineListenerIfIdle`. The first keeps the existing check for an absent listener, so calling it from both `addCanvasCallback` and `setBaseLayer` still yields a single registration. The second unregisters only when there are no callbacks and no picture. With a picture waiting, removing the last callback no longer unregisters the listener; without one, `removeCanvasCallback` behaves as it does now.

Inside `onPathLoaded` I drop the picture right after `pathLoaded` is set and before the callbacks are told. A callback that asks `hasBaseLayer` or `isContentEmpty` then sees the settled state. I deliberately do not unregister the listener there, even if the picture was its only reason to exist, because the engine may be walking its own listener list at that moment. It stays registered until the next removal or the next cleared picture, and it does no harm meanwhile, since it relays to nobody.

For drawing I override `onDraw`, paint the picture first and then call the engine's `onDraw`, which puts the strokes on top. A background drawable would be shorter, but it would replace any background the view already has and would stretch the bitmap to the view's full height. If the engine's view is a container, it may skip `onDraw` altogether, so `setBaseLayer` also calls `setWillNotDraw(false)`. Whether the engine paints an opaque page of its own in `onDraw` still has to be checked on a device, because that would cover the picture.

The placement is my choice, since the present code gives none. I scale to the view's width, keep the aspect ratio and anchor at the top left. Take a 540 by 960 bitmap in a view 1080 wide: the scale is 2, so the bounds become (0, 0, 1080, 1920), and whatever falls below the view is cut off. The bounds are worked out on each draw from the current width, so a resized view needs no extra bookkeeping, and the rectangle and paint are kept as fields to avoid allocating while drawing.

Following that bitmap through the queries shows the difference. Today, after `setBaseLayer` with an unloaded path and a null range, `hasBaseLayer` is false and `isContentEmpty` is true. With the new lines the first is true and the second is false. Once `onPathLoaded` fires, the picture is gone, `hasBaseLayer` is false again, and a range that is still null gives an `isContentEmpty` of true. A range of (10,20,50,80) gives false before and after, because real content decides the answer first.

A picture can also arrive late, for example when it is decoded in the background and the path wins the race. `setBaseLayer` therefore turns it away if `pathLoaded` is already set. That flag alone is not enough: a load that finished while no engine listener was registered leaves it false. So I also look at the content range, using the same null and zero-area test that `isContentEmpty` uses, now shared in `hasContentRange`. The cost is that a stroke written before the load also blocks a picture that comes after it, which I accept as milder than doubled handwriting.

Because `pathLoaded` is never reset, a view that loads a second path will not show a picture for it. That follows the flag's documented behaviour, and the result is what such a view shows today. Resetting it would need a signal that a new load has begun, and I see no such event in the listener, so I leave it alone.

The bitmap belongs to the caller, so nothing here recycles it. The caller may recycle it, though, and drawing a recycled bitmap throws. `hasBaseLayer` therefore requires that it is not recycled, and the drawing code relies on that answer. The release check looks at the field itself instead, so a recycled picture still counts as held until it is replaced, cleared or dropped at load time. That is a little untidy but keeps the registration rule simple.

The path-loaded event probably arrives on the main thread, but I cannot tell that from the listener, so the drop uses `postInvalidate`, which is safe from any thread. The view is created with a plain `new TDCanvasView(context)`, and that keeps working, because the new fields need no setup from outside. The comments that say the base layer is ignored, or that the listener exists only for callbacks, have to change too, or they would mislead the next reader.

A test should pin down the state changes first: picture set, path loaded, picture gone, with and without a callback. It should also check that removing the last callback while a picture waits still lets the load event drop it, and that null clears it. A picture offered after the load must leave `hasBaseLayer` false, and one recycled by its owner must neither be reported nor crash a draw. For the placement, drawing the 540 by 960 case into a bitmap-backed canvas is enough to catch a wrong scale.

@@ -1,16 +1,19 @@
 /*
  * Wraps the classic pen engine's canvas view as a CanvasApi. Canvas callbacks are kept in a lazily
- * created set, and a single engine listener is registered only while callbacks exist. That
- * listener relays path-loaded, step and pen events to every callback, converting engine steps
- * along the way. Touch, generic-motion, size and window-inset events go to a lazily created
- * CanvasHelper before the engine handles them. The helper also holds the input and operation
- * listeners and answers stylus and last-operation queries. Base layer, stretching, undo, redo and
+ * created set, and a single engine listener is registered while callbacks exist or a base layer
+ * waits for the path. That listener relays path-loaded, step and pen events to every callback,
+ * converting engine steps along the way. Touch, generic-motion, size and window-inset events go to
+ * a lazily created CanvasHelper before the engine handles them. The helper also holds the input and
+ * operation listeners and answers stylus and last-operation queries. The base layer is a picture
+ * drawn beneath the strokes until the engine has loaded them. Stretching, undo, redo and
  * handwriting calls are accepted but do nothing.
  */
 package com.android.notes.tuya.trilateraldev;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -34,8 +37,9 @@
      */
     private CopyOnWriteArraySet<CanvasApi.CanvasCallback> listeners;
     /**
-     * Non-null exactly while this class has an engine listener registered; removeCanvasCallback
-     * needs this same instance to unregister it.
+     * Non-null exactly while this class has an engine listener registered. Callbacks need it, and
+     * so does a base layer waiting for the path to load; releaseEngineListenerIfIdle needs this
+     * same instance to unregister it.
      */
     private OnCanvasListener canvasListener;
     /**
@@ -44,9 +48,23 @@
      */
     private CanvasHelper helper;
     /**
-     * Set once the engine reports a loaded path and never reset here; read by isContentEmpty().
+     * Set once the engine reports a loaded path and never reset here; read by isContentEmpty() and
+     * by setBaseLayer, which turns away a picture that arrives after the load.
      */
     private boolean pathLoaded;
+    /**
+     * Picture standing in for the strokes until the engine has loaded them, or null when there is
+     * none. The caller owns the bitmap, so it is never recycled here.
+     */
+    private Bitmap baseLayer;
+    /**
+     * Smooths the base layer, which is usually drawn at another size than its own.
+     */
+    private final Paint baseLayerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Where the base layer is drawn; kept as a field so that drawing allocates nothing.
+     */
+    private final RectF baseLayerBounds = new RectF();
 
     public TDCanvasView(Context context) {
         super(context);
@@ -107,7 +125,14 @@
         if (callbacks != null) {
             callbacks.add(callback);
         }
-        // The engine listener is registered when absent and forwards events to all callbacks
+        registerEngineListener();
+    }
+
+    /**
+     * Registers the engine listener when absent. It forwards events to all callbacks and takes the
+     * base layer away once the path is loaded.
+     */
+    private void registerEngineListener() {
         if (this.canvasListener == null) {
             OnCanvasListener engineListener = new OnCanvasListener() {
 
@@ -116,6 +141,9 @@
                     // Set before dispatch so callbacks that query isContentEmpty() already see the
                     // loaded state.
                     TDCanvasView.this.pathLoaded = true;
+                    // The strokes are here, so the picture standing in for them goes. The engine
+                    // listener stays registered, as the engine is still dispatching to it.
+                    TDCanvasView.this.dropBaseLayer();
                     CopyOnWriteArraySet<CanvasApi.CanvasCallback> listeners = TDCanvasView.this.listeners;
                     // With no callbacks nothing is dispatched, but pathLoaded has already been
                     // set.
@@ -164,8 +192,8 @@
                     }
                 }
             };
-            // Storing the listener before registering lets later addCanvasCallback calls skip
-            // registration and lets removeCanvasCallback unregister this exact object.
+            // Storing the listener before registering lets later calls skip registration and lets
+            // releaseEngineListenerIfIdle unregister this exact object.
             this.canvasListener = engineListener;
             super.registerOnCanvasListener(engineListener);
         }
@@ -177,27 +205,40 @@
         if (callbacks != null) {
             callbacks.remove(callback);
         }
+        releaseEngineListenerIfIdle();
+    }
+
+    /**
+     * Unregisters and forgets the engine listener once neither a callback nor a base layer needs
+     * it, so the next addCanvasCallback or setBaseLayer builds and registers a fresh one.
+     */
+    private void releaseEngineListenerIfIdle() {
         CopyOnWriteArraySet<CanvasApi.CanvasCallback> remainingCallbacks = this.listeners;
-        // Once the last callback is gone the engine listener is unregistered and forgotten, so the
-        // next addCanvasCallback builds and registers a fresh one.
-        if ((remainingCallbacks == null || remainingCallbacks.isEmpty()) && this.canvasListener != null) {
-            super.unRegisterOnCanvasListener(this.canvasListener);
-            this.canvasListener = null;
-        }
+        boolean hasCallbacks = remainingCallbacks != null && !remainingCallbacks.isEmpty();
+        if (hasCallbacks || this.baseLayer != null || this.canvasListener == null) {
+            return;
+        }
+        super.unRegisterOnCanvasListener(this.canvasListener);
+        this.canvasListener = null;
     }
 
     @Override
     public boolean isContentEmpty() {
+        if (hasContentRange()) {
+            return false;
+        }
+        // Without strokes the canvas is empty, unless a base layer still stands in for a path that
+        // has not been loaded yet.
+        return this.pathLoaded || !hasBaseLayer();
+    }
+
+    /** Whether the engine holds drawn content, leaving the base layer out of account. */
+    private boolean hasContentRange() {
         // A null or zero-area range counts as no drawn content; RectF.isEmpty is true when left >=
-        // right or top >= bottom.
+        // right or top >= bottom. For example, (10,20,10,80) has zero width and holds nothing,
+        // while (10,20,50,80) is content.
         RectF contentRange = getContentRange();
-        if (contentRange == null || contentRange.isEmpty()) {
-            // Because hasBaseLayer always returns false here, this branch always yields true; for
-            // example, a range of (10,20,10,80) has zero width and reports empty, while
-            // (10,20,50,80) returns false below.
-            return this.pathLoaded || !hasBaseLayer();
-        }
-        return false;
+        return contentRange != null && !contentRange.isEmpty();
     }
 
     /**
@@ -213,12 +254,56 @@
 
     @Override
     public boolean hasBaseLayer() {
-        // No base layer is ever kept; setBaseLayer below ignores its bitmap.
-        return false;
-    }
-
+        // A bitmap recycled by its owner can no longer be drawn, so it does not count.
+        Bitmap layer = this.baseLayer;
+        return layer != null && !layer.isRecycled();
+    }
+
+    /**
+     * Shows the bitmap beneath the strokes until the engine has loaded the path; null takes the
+     * current one away. The bitmap must stay usable for as long as it is shown.
+     */
     @Override
     public void setBaseLayer(Bitmap bitmap) {
+        // Once strokes are present, a picture that arrives late would only double them.
+        if (bitmap == null || this.pathLoaded || hasContentRange()) {
+            dropBaseLayer();
+            releaseEngineListenerIfIdle();
+            return;
+        }
+        this.baseLayer = bitmap;
+        // Needed even without callbacks, since the path-loaded event takes the picture away.
+        registerEngineListener();
+        // Container views skip onDraw unless told otherwise.
+        setWillNotDraw(false);
+        invalidate();
+    }
+
+    /** Forgets the base layer and redraws without it; does nothing when there is none. */
+    private void dropBaseLayer() {
+        if (this.baseLayer != null) {
+            this.baseLayer = null;
+            // Posted, because the engine chooses the thread of its path-loaded event.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The base layer goes first, so the engine's strokes end up on top of it.
+        drawBaseLayer(canvas);
+        super.onDraw(canvas);
+    }
+
+    /** Draws the base layer from the top left, scaled to the view's width with its proportions kept. */
+    private void drawBaseLayer(Canvas canvas) {
+        Bitmap layer = this.baseLayer;
+        if (layer == null || !hasBaseLayer()) {
+            return;
+        }
+        float scale = (float) getWidth() / layer.getWidth();
+        this.baseLayerBounds.set(0, 0, getWidth(), layer.getHeight() * scale);
+        canvas.drawBitmap(layer, null, this.baseLayerBounds, this.baseLayerPaint);
     }
 
     /**
